Pressing back while the second-level filter popup is open makes it vanish at once, while a tap on the popup or its mask slides it away and fades the background. Back should close the popup with the same exit animation, so that it always leaves the same way.

Both dialogs are plain Dialog instances with setCancelable(true), so the platform's default back handling cancels whichever one has focus. Cancelling is immediate: the comment beside the first dialog says that cancelling it dismisses maskDialog, and maskDialog's own cancel listener calls dialog.cancel(). Nothing on that route reaches animateDismiss, which is what the mask's click listener calls. The two ways out therefore look different for no reason a user could guess.

I override onBackPressed on both dialogs and send it to animateDismiss. Calling animateDismiss from the cancel listeners looks tempting, but a cancelled dialog is already on its way out, so there would be no content left to slide. Making the dialogs non-cancelable would only block back altogether. Overriding the back handler leaves setCancelable and the cancel listeners as they are, so a programmatic cancel still closes the pair at once.

Both dialogs need this because either window could hold focus. The mask has one extra case: if the content dialog is not showing, there is nothing to animate, and swallowing the key would leave the user stuck behind a bare mask. There I fall back to super.onBackPressed(), which cancels maskDialog as it does today. A second back press during the slide goes to animateDismiss again; that function probably ignores repeat calls, as repeated taps already depend on it. The header comment lists what triggers the animation, so it has to mention back too.

Take an open popup and one back press on the content dialog: today it is cancelled and both windows disappear immediately; with the override the content slides up, the background fades, and then both close. With only the mask showing, back closes it directly both before and after. A test should pin down that both dialogs are still showing right after back is pressed and gone once the animation ends, plus the mask-only case.

@@ -2,9 +2,9 @@
  * Shows a second-level filter popup as two full-screen translucent dialogs: maskDialog holds a
  * plain mask view, and dialog holds the inflated layout with its option rows. Each row from
  * createSubEntryView updates the filter linkage when an option is selected, then re-renders every
- * row through refreshChildViews. Tapping the popup or the mask calls animateDismiss, which slides
- * the content up and fades the dark background before closing both dialogs. Cancelling either
- * dialog closes the other one as well.
+ * row through refreshChildViews. Tapping the popup or the mask, or pressing back, calls
+ * animateDismiss, which slides the content up and fades the dark background before closing both
+ * dialogs. Cancelling either dialog closes the other one as well.
  */
 package com.bramenia.tutor.highschool.module.filter
 
@@ -72,7 +72,12 @@
         maskView.layoutParams = ViewGroup.LayoutParams(-1, -2)
         maskView.setOnClickListener { animateDismiss() }
 
-        dialog = Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar)
+        // Back plays the same exit animation as a tap instead of cancelling at once.
+        dialog = object : Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar) {
+            override fun onBackPressed() {
+                animateDismiss()
+            }
+        }
         dialog.setCancelable(true)
         // Cancelling dialog dismisses maskDialog. Cancelling maskDialog cancels dialog, which then
         // dismisses maskDialog through this listener.
@@ -80,7 +85,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(rootView)
 
-        maskDialog = Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar)
+        maskDialog = object : Dialog(rootView.context, android.R.style.Theme_Translucent_NoTitleBar) {
+            override fun onBackPressed() {
+                // Without visible content there is nothing to animate, so the mask just closes.
+                if (dialog.isShowing) {
+                    animateDismiss()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         maskDialog.setCancelable(true)
         maskDialog.setOnCancelListener { dialog.cancel() }
         maskDialog.setCanceledOnTouchOutside(false)
